Failures while handling a received home message are either invisible or spread too far. Malformed extend JSON and a failed offline switch vanish silently. A message that cannot be stored is never played and never triggers a forced offline. A voice failure also blocks the offline switch. A missing disappear target leaves no trace, and an unknown strategy type is logged as handled.

Each failure should be logged with its message and cause, and should not stop the remaining steps or reach the caller. If a recording cannot be started, the message text should be spoken; a message with nothing to say should be logged, not spoken.

Handling a received home message is a chain of small steps: apply a disappear strategy or store the message, then play its voice, then possibly switch the driver offline. Today these steps are coupled by accident. An exception in one of them decides whether the later ones happen, and in the one place where an exception is caught, nothing is said about it. I want each step to fail on its own and to leave a line that says which step failed for which message.

The clearest gap is in handleForceOffline. One try block covers parsing mExtendValue, reading the flags, checking the online state and calling goOffline, and its catch holds only the comment "none". Broken JSON from the sender and a failing offline switch therefore look the same from outside: the driver stays online and no failure is recorded. These are different problems with different owners, so I want them told apart.

Take a system message with id m1, type 0 and the extend value {"driver_force_offline":1,"event_type":3 with the closing brace missing. Under the present lines the JSONObject constructor throws, the catch swallows it and the method ends without a word. Under the new lines the driver is still not switched offline, because I will not act on JSON that does not parse, but the log reads "MsgHelper -> Failed to parse extend json: msgId = m1, msgType = 0, cause = " followed by the exception. With the brace restored and goOffline throwing, the step is named "go offline (event_type = 3)" instead.

For that split, the parse gets its own catch for JSONException, which needs an import. The online check and the switch keep a broad catch, since I don't know what they may throw and the present code already shields against anything there. The rule that only a value of exactly 1 acts, and the default of 0 for event_type, carry over unchanged. The doc comment says malformed JSON is swallowed, which stops being true, so it has to be reworded.

Storing comes next. In saveHomeMsg, insertMsg runs before the repost to the main thread, so if it throws, handleMsgSideEffects is never scheduled. A full or damaged database then silences the message and also drops a forced offline that does not depend on storage. I catch around the insert alone and let the repost go ahead. A message missing from the list is, if anything, a stronger reason for the driver to hear it.

This is visible to callers. onHomeMsgReceived is called from a push handler and a dispatcher, as a plain statement in both, and a failed insert on the calling thread no longer comes out through them. I think that is right, because neither can do much about a local database error, but the method's doc comment should state it. One thing still has to be checked: if insertMsg throws for a duplicate id rather than replacing the row, a redelivered message would now be played again. It probably replaces, but I would confirm that before relying on it.

In handleMsgSideEffects the order is voice first, then the offline switch for system messages. An exception from playMsgVoice on the main thread skips handleForceOffline and, with no handler above it, probably takes the app down. I wrap only the voice call. handleForceOffline catches its own failures, so a second wrapper around it would add nothing. Swapping the two calls would also protect the switch, but it would change the order on the normal path, and a voice failure would still escape.

The voice step itself has a narrower weakness. When hasVoice is true the recording is the only attempt, even though the message may also carry mTtsText or mText. If starting the player throws, I log it and fall through to the text. A successful start returns at once, so the recording and the text are not both played. This covers only failures thrown by the play call; a download that breaks later is probably reported inside the player and is out of reach here.

Falling through makes a blank text more likely, because a recorded message may well have no text at all. Even today a message without a recording, whose mTtsText and mText are both blank, is handed to TtsPlayer with nothing to say. I check the chosen text once, after the fallback to mText, and log that there is neither a playable recording nor text. The isBlankText helper is already applied to mTtsText on that path, so this asks nothing new of it.

On the disappear side, handleDisappear has two outcomes that mislead. If getMsgById returns null, nothing is logged although the incoming message is dropped. If the target exists but the type is neither 1 nor 2, the switch does nothing and the "handleMsgDisappear msgId" line is written anyway, as if the strategy had been applied. For message m1 with type 3 and an existing target m0, today's log claims m1 was handled; the new line is "MsgHelper -> Unknown disappear type, nothing changed. (msgId = m1, type = 3, target = m0)". Types 1 and 2 keep the existing line.

An exception from the database here is worse, since the work runs on an executor thread and the callback is never reached. I move the lookup and the switch into their own method, so one catch in handleDisappear covers all of it and the callback always runs. The alternative is a large try block around the existing nesting, but early returns for the missing target and the unknown type read better and could not sit in front of the callback otherwise.

What to report after such a failure deserves thought. Passing false would store and play the message. But the existing comment is explicit that a message with a named strategy is never saved, and it already reports true when the target is missing or the type is unknown. A message sent to cancel another one is probably not meant for display, so I keep true and extend the comment to cover a database failure. The cost is that a failed type 2 leaves the old message uncancelled, which the log now shows.

All failure lines go through one private helper, so each has the step, the message id, the type and the cause in the same shape. It uses the info call that this class already makes, because that is the logger method I know exists. The exception is appended as text, which gives its class and message but no stack trace; the step name makes up for most of that. I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces.

Tests should pin independence first. With an insert that throws, onHomeMsgReceived returns normally and both the voice and the forced offline still happen; with a voice call that throws, a system message carrying the flag still goes offline. Then come a recording that fails to start with text present and with it absent, malformed JSON leaving the online state alone, and a throwing lookup that neither stores nor plays the message. A recording that starts normally must never lead to a speak call as well.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +39,9 @@
      * 1. Filter msgs by disappearCondition, reduce into db
      * 2. Play msg voice if applicable
      * <p>
+     * Failures while storing, cancelling, playing or switching offline are logged with the msg they
+     * belong to and are not thrown to the caller. A msg that cannot be stored is still played and
+     * can still force the driver offline.
      *
      * @param newMsg the received msg
      */
@@ -60,7 +64,13 @@
     private static void saveHomeMsg(HomeMsg newMsg, boolean isDisappear) {
         // msgs that trigger a disappear strategy are not saved
         if (!isDisappear) {
-            HomeMsgDb.getInstance().insertMsg(newMsg);
+            try {
+                HomeMsgDb.getInstance().insertMsg(newMsg);
+            } catch (Exception e) {
+                // The msg will be missing from the list, so the driver still has to hear it, and a
+                // forced offline still has to take effect.
+                logFailure("store msg", newMsg, e);
+            }
             // The save runs on whichever thread the callback runs on; the side effects are
             // reposted so playback and any offline switch run on the main thread.
             ThreadUtils.repostMain(() -> handleMsgSideEffects(newMsg));
@@ -68,7 +78,12 @@
     }
 
     private static void handleMsgSideEffects(HomeMsg msg) {
-        playMsgVoice(msg);
+        // A voice failure must not keep a system msg from switching the driver offline.
+        try {
+            playMsgVoice(msg);
+        } catch (Exception e) {
+            logFailure("play msg voice", msg, e);
+        }
         if (msg.isSystemMsg()) {
             handleForceOffline(msg);
         }
@@ -87,25 +102,45 @@
 
     private static void handleDisappear(HomeMsg.DisappearStrategy strategy, HomeMsg msg,
                                         HandleCallback callback) {
+        try {
+            applyDisappear(strategy, msg);
+        } catch (Exception e) {
+            logFailure("apply disappear strategy (type = " + strategy.mDisappearType
+                    + ", target = " + strategy.mDisappearMsgId + ")", msg, e);
+        }
+        // True is reported even when the target is not found, the type is unknown or the database
+        // fails, so a message with a named strategy is never saved.
+        callback.onHandle(true);
+    }
+
+    private static void applyDisappear(HomeMsg.DisappearStrategy strategy, HomeMsg msg) {
         // The database lookup runs on the executor thread started in checkDisappear.
         HomeMsg strategyMsg = HomeMsgDb.getMsgById(strategy.mDisappearMsgId);
-        if (strategyMsg != null) {
-            // Type 1 deletes the incoming message, and type 2 marks the stored target with
-            // mCouldCancel = 2. Any other type changes nothing.
-            switch (strategy.mDisappearType) {
-                case 1:
-                    HomeMsgDb.getInstance().deleteMsg(msg);
-                    break;
-                case 2:
-                    strategyMsg.mCouldCancel = 2;
-                    HomeMsgDb.getInstance().updateMsg(strategyMsg);
-                    break;
-            }
-            Logger2.getInstance().info("MsgHelper -> ", "handleMsgDisappear msgId = " + msg.mMsgId);
-        }
-        // True is reported even when the target is not found or the type is unknown, so a message
-        // with a named strategy is never saved.
-        callback.onHandle(true);
+        if (strategyMsg == null) {
+            Logger2.getInstance().info(
+                    "MsgHelper -> Disappear target not found, nothing changed. (msgId = "
+                            + msg.mMsgId + ", type = " + strategy.mDisappearType
+                            + ", target = " + strategy.mDisappearMsgId + ")");
+            return;
+        }
+        // Type 1 deletes the incoming message, and type 2 marks the stored target with
+        // mCouldCancel = 2. Any other type changes nothing and is logged as unknown.
+        switch (strategy.mDisappearType) {
+            case 1:
+                HomeMsgDb.getInstance().deleteMsg(msg);
+                break;
+            case 2:
+                strategyMsg.mCouldCancel = 2;
+                HomeMsgDb.getInstance().updateMsg(strategyMsg);
+                break;
+            default:
+                Logger2.getInstance().info(
+                        "MsgHelper -> Unknown disappear type, nothing changed. (msgId = "
+                                + msg.mMsgId + ", type = " + strategy.mDisappearType
+                                + ", target = " + strategy.mDisappearMsgId + ")");
+                return;
+        }
+        Logger2.getInstance().info("MsgHelper -> ", "handleMsgDisappear msgId = " + msg.mMsgId);
     }
 
     /**
@@ -144,38 +179,54 @@
         }
 
         int voiceType = getMsgVoiceType(msg);
-        // A recorded voice url takes priority. Otherwise mTtsText is spoken, falling back to mText
-        // when mTtsText is blank.
+        // A recorded voice url takes priority. When there is none, or it cannot be started,
+        // mTtsText is spoken, falling back to mText when mTtsText is blank.
         if (msg.hasVoice()) {
-            MsgAudioPlayer.getInstance().play(msg.mMsgId, msg.mVoiceUrl, voiceType, msg.mStatisticsContent);
-        } else {
-            String ttsText = SpannableUtilsKt.isBlankText(msg.mTtsText) ? msg.mText : msg.mTtsText;
-            TtsPlayer.getInstance().speak(ttsText, voiceType, null, msg.mMsgId, msg.mStatisticsContent);
-        }
+            try {
+                MsgAudioPlayer.getInstance().play(msg.mMsgId, msg.mVoiceUrl, voiceType, msg.mStatisticsContent);
+                return;
+            } catch (Exception e) {
+                logFailure("start recorded voice", msg, e);
+            }
+        }
+        String ttsText = SpannableUtilsKt.isBlankText(msg.mTtsText) ? msg.mText : msg.mTtsText;
+        if (SpannableUtilsKt.isBlankText(ttsText)) {
+            Logger2.getInstance().info(
+                    "MsgHelper -> Nothing to play, neither a playable recording nor text. (msgId = "
+                            + msg.mMsgId + ")");
+            return;
+        }
+        TtsPlayer.getInstance().speak(ttsText, voiceType, null, msg.mMsgId, msg.mStatisticsContent);
     }
 
     /**
      * Acts only when the extend JSON has driver_force_offline equal to exactly 1 and the driver is
-     * online. event_type, 0 when absent, picks the offline option. Malformed JSON is swallowed and
-     * nothing happens.
+     * online. event_type, 0 when absent, picks the offline option. Malformed JSON is logged and the
+     * driver is not switched offline. A failure of the switch itself is logged separately.
      */
     private static void handleForceOffline(HomeMsg msg) {
         if (SpannableUtilsKt.isBlankText(msg.mExtendValue)) {
             return;
         }
-        try {
-            JSONObject object = new JSONObject(msg.mExtendValue);
-            int offline = object.optInt("driver_force_offline", 0);
-            if (offline == 1) {
-                if (OnlineStateManager.getInstance().isOnline()) {
-                    Logger2.getInstance().info("MsgHelper -> endOff by block msg.");
-                    int eventType = object.optInt("event_type", 0);
-                    OnlineStateManager.getInstance().goOffline(OnlineStateServiceProvider.EventType.createOfflineOption(
-                            eventType));
-                }
+        JSONObject object;
+        try {
+            object = new JSONObject(msg.mExtendValue);
+        } catch (JSONException e) {
+            logFailure("parse extend json", msg, e);
+            return;
+        }
+        if (object.optInt("driver_force_offline", 0) != 1) {
+            return;
+        }
+        int eventType = object.optInt("event_type", 0);
+        try {
+            if (OnlineStateManager.getInstance().isOnline()) {
+                Logger2.getInstance().info("MsgHelper -> endOff by block msg.");
+                OnlineStateManager.getInstance().goOffline(OnlineStateServiceProvider.EventType.createOfflineOption(
+                        eventType));
             }
         } catch (Exception e) {
-            // none
+            logFailure("go offline (event_type = " + eventType + ")", msg, e);
         }
     }
 
@@ -210,6 +261,16 @@
         return null;
     }
 
+    /**
+     * Logs a failed step together with the msg it belongs to.
+     *
+     * @param step what was attempted, worded to follow "Failed to"
+     */
+    private static void logFailure(String step, HomeMsg msg, Exception e) {
+        Logger2.getInstance().info("MsgHelper -> Failed to " + step + ": msgId = " + msg.mMsgId
+                + ", msgType = " + msg.mMsgType + ", cause = " + e);
+    }
+
     private interface HandleCallback {
         void onHandle(boolean isDisappear);
     }
